When a page of transaction history fails to load after loadCount has become positive, the user gets no sign of it. The loading indicator goes away, the list stays as it was, and nothing says which page is missing. The screen should be able to observe that such a page failed, and to ask for that same page again without having to remember its offset. The signal should go away as soon as another page is requested. First-load failures must keep their current error dialog, and existing callers of the view model must keep working unchanged.

The gap is in onLoadFailed. It posts false to loadingState, and then returns at once when loadCount is greater than 0. Only with loadCount at 0 or below does it reach errorState and showError. So a failure with a positive loadCount looks to an observer just like a request that ended with nothing to say. The offset is lost too: fetchPage puts it into a TransactionHistoryRequest, and the failure lambda passes on only the throwable.

Skipping the dialog for later pages looks deliberate, since the comment in onLoadFailed states it and the header says the dialog's action navigates back. Sending someone away from a list they are already reading because one more page failed would be harsh. I therefore don't want to remove the early return and show the dialog everywhere. Reusing errorState is no better: fetchPage sets it to true at offset 0 and onLoadFailed sets it to false on a first-load failure, so its values don't simply mean "failed". A separate flag, pageErrorLiveData, avoids changing what current observers see.

For the retry, I keep the failed offset in a nullable failedOffset and add retryFailedPage, which passes that offset back to fetchPage. Null has to mean "nothing to retry", because 0 is a real offset that clears the collected rows. The failure lambda in fetchPage records the offset before it calls onLoadFailed, so onLoadFailed keeps its signature. The lambda captures the offset of its own request, which stays right even if another request has started in the meantime. A field holding the last requested offset could name the wrong page in that case.

fetchPage resets both failedOffset and the flag before it asks the presenter for anything. This also settles a double tap on a retry button: the first call empties failedOffset, and a second call while the request is still running returns without sending another one. If the caller moves on to a different offset instead, the old failure is forgotten. I think that is right for a list that appends pages in the order they arrive, because fetching the skipped page later would put its rows in the wrong position.

I set the flag with value, not postValue. If the presenter ever failed synchronously, a posted false could be delivered after the true from onLoadFailed and hide the failure. The cost is that every fetchPage call now has to run on the main thread. At offset 0 that is already required by the assignment to errorState.value, and the callers are probably all UI code, though that should be checked for calls at other offsets.

Take loadCount at 1 and fetchPage(20) failing. Today loadingState gets true and then false, and nothing else happens. With the change, pageErrorLiveData goes to false when the request starts and to true when it fails, and failedOffset holds 20. Calling retryFailedPage then sets the flag back to false and sends a TransactionHistoryRequest for 20. Now take loadCount at 0 and fetchPage(0) failing. errorState goes to true and then false and showError runs, both before and after the change. The new flag stays false, but 0 is remembered, so a retry is possible there as well.

Two limits remain. If two requests overlap and both fail, only the later failure is remembered. If some other code calls onLoadFailed directly with a positive loadCount, the flag goes up without an offset, so a retry does nothing until the next fetchPage lowers the flag. I accept both. TransactionDetailBindingImpl and VirtualAccountAppBarBinding only hold a reference to this view model, and since the new members are purely additional, neither has to change. The screen still has to observe the flag and offer the retry itself.

Tests should pin down that a failure at offset 20 with loadCount at 1 raises the flag without showing the dialog, and that a retry requests 20 again and lowers the flag. They should also check that a second retry during that request sends nothing, that a retry with no earlier failure does nothing, and that a failure at offset 0 can be retried. One more should confirm that a failure with loadCount at 0 still reaches showError and leaves the new flag false. The header and the comment in onLoadFailed need updating, since both describe failure handling.

@@ -4,7 +4,9 @@
  * onLoadFailed. Loaded rows build up in an in-memory list that offset 0 clears, and each page
  * publishes the whole collected list through dataLiveData. Separate LiveData flags drive the
  * loading, empty and error views, and a failure maps the throwable to an error dialog whose action
- * navigates back. The presenter is disposed when the ViewModel is cleared.
+ * navigates back. Once loadCount is positive, a failure raises pageErrorLiveData instead of the
+ * dialog. retryFailedPage asks for the failed offset again. The presenter is disposed when the
+ * ViewModel is cleared.
  */
 package virtualaccount2
 
@@ -29,11 +31,23 @@
     private val loadingState3 by lazy { MutableLiveData<Boolean>() }
     private val emptyState by lazy { MutableLiveData<Boolean>() }
     private val errorState by lazy { MutableLiveData<Boolean>() }
+    private val pageErrorState by lazy { MutableLiveData<Boolean>() }
     var loadCount: Int = 0
     val dataLiveData: LiveData<TransactionHistoryDisplay> = dataState
     val loadingLiveData: LiveData<Boolean> = loadingState3
     val emptyLiveData: LiveData<Boolean> = emptyState
     val errorLiveData: LiveData<Boolean> = errorState
+
+    /**
+     * True after a page failed while loadCount was positive, false again once a page is requested.
+     */
+    val pageErrorLiveData: LiveData<Boolean> = pageErrorState
+
+    /**
+     * Offset of the latest failed request, or null when there is nothing to retry. Offset 0 is a
+     * valid value here.
+     */
+    private var failedOffset: Int? = null
 
     /**
      * Holds the rows collected across pages and is cleared only when fetchPage gets offset 0.
@@ -46,10 +60,14 @@
     }
 
     /**
-     * Offset 0 starts a fresh list, so a refresh does not append to old rows.
+     * Offset 0 starts a fresh list, so a refresh does not append to old rows. Any request forgets
+     * an earlier failure.
      */
     fun fetchPage(offset: Int) {
         loadingState.postValue(true)
+        failedOffset = null
+        // Set directly, so a late posted false cannot hide a failure.
+        pageErrorState.value = false
         if (offset == 0) {
             items.clear()
             errorState.value = true
@@ -57,8 +75,20 @@
         controller.loadHistory(
             TransactionHistoryRequest(offset),
             { onDataLoaded(virtualAccountDisplayMapper.mapCart(it)) },
-            { onLoadFailed(it) }
+            {
+                failedOffset = offset
+                onLoadFailed(it)
+            }
         )
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing when no failure is pending, so a repeated
+     * call during the retry sends no second request.
+     */
+    fun retryFailedPage() {
+        val offset = failedOffset ?: return
+        fetchPage(offset)
     }
 
     fun onDataLoaded(data: TransactionHistoryDisplay) {
@@ -93,8 +123,11 @@
 
     fun onLoadFailed(throwable: Throwable) {
         loadingState.postValue(false)
-        // Any positive loadCount skips the error flag and the dialog.
-        if (loadCount > 0) return
+        // Any positive loadCount skips the error flag and the dialog, and raises the page error.
+        if (loadCount > 0) {
+            pageErrorState.value = true
+            return
+        }
 
         errorState.value = false
         showError(throwable)
